Combining ordinary cell formats only works by changing one in place. Code that holds an immutable format and wants another laid over it, or taken away from it, has to make a mutable copy, change that and convert back, and stacking several formats means repeating the step by hand for each. Let callers get a combined immutable format directly, leaving the inputs alone, including one built from a base and any number of overlays where later overlays come last. Mutable formats should accept several formats at once, in order. Existing callers and implementing classes must keep working unchanged.

Today the only combining operations are apply and subtract, and both sit on Mutable and return void. Immutable is an empty interface: it adds nothing to QBasicFormat. The Factory can create a format from one QFormat.Single source, but not from several. So the contract has two variants and conversions between them, yet the variant that is safe to share has no way to express "this format with that one on top".

The workaround is always the same three steps: mutableCopy, then apply or subtract, then immutableCopy. It is short, but a caller has to remember the last conversion or it ends up handing out a Mutable where a fixed value was meant. The dependency view in the UI keeps one default format from cFactory.create in a static field, and that is exactly the kind of shared value one wants to derive from without touching it.

I put withApplied and withSubtracted on Immutable. Each takes a mutable copy, calls the existing operation on it and returns the immutable copy. On Factory I add createLayered, which starts from create(base) and lays the overlays on in argument order. Mutable gets applyAll, a plain loop over apply, and createLayered uses it so the ordering rule is written once. None of them restates what apply means for a single attribute; that stays with the implementing class.

All of these have to be default methods. BasicFormat, BasicFormatMutable and the factory inside BasicFormat implement these interfaces, and a new abstract method would stop them compiling until each gained a body. The bodies need only operations the contract already has, so there is nothing for an implementor to supply. This does assume the build targets Java 8 or later, which still has to be checked.

The tempting home for withApplied is QBasicFormat itself, so that either variant offers it. That would be a trap. An interface that declares a default method is initialized before a class that implements it, and QBasicFormat has a static field, cFactory, read from BasicFormat.cFactory. If BasicFormat were the first class touched, QBasicFormat would initialize in the middle of that, probably read a factory not yet assigned, and keep null for good. Immutable declares no fields, so a default method there triggers no such read. I record this next to cFactory, because the next person will have the same idea.

The cost is that code holding a plain QBasicFormat goes through immutableCopy first, and I say so beside the two conversion methods. I use distinct names rather than overloading apply, because apply returns void and changes its receiver, and a result-returning namesake would be easy to misread. BasicFormat also has apply and subtract methods of its own, so separate names avoid any clash there.

Take a base with a red foreground and two overlays, the first with a yellow background and the second with a blue one. At present a caller writes create(base).mutableCopy(), then two apply calls, then immutableCopy. With the new method, createLayered(base, yellow, blue) makes the same calls in the same order, so blue is applied after yellow and probably wins, with red kept if the overlays leave the foreground unset. Calling withApplied(yellow) on an immutable red format returns a separate format, and the red one is never the receiver of apply.

Edge cases follow from the loop. With no overlays, createLayered(base) returns an immutable equivalent of create(base), and applyAll() does nothing. A null element goes to apply as it is, so it behaves as apply(null) does. If apply throws on the third format, the first two have already been applied to a Mutable, just as with separate calls; in createLayered that half-built copy is simply dropped. If a mutable format notifies listeners, applyAll probably notifies once per format, which I accept rather than invent batching.

Tests should pin down that withApplied and withSubtracted match the three-step form and leave both receiver and argument as they were, that createLayered gives different results when two conflicting overlays are swapped, and that it works with no overlays. One more is worth having in a fresh JVM: touch BasicFormat first, then check that QBasicFormat.cFactory is not null. That guards the initialization order this design depends on.

@@ -2,7 +2,8 @@
  * Declares the contract for an ordinary cell format that carries font, foreground colour,
  * background paint and alignment, split into a Mutable and an Immutable variant. Immutable
  * instances come from the Factory held in cFactory, which is bound to BasicFormat's factory.
- * immutableCopy and mutableCopy convert between the two variants.
+ * immutableCopy and mutableCopy convert between the two variants. Formats can be combined in
+ * place through Mutable, or into a new Immutable through Immutable and Factory.
  */
 package com.sytalin.core.api.grid.format;
 
@@ -28,14 +29,49 @@
   {
     public void apply(QFormat.Single format);
     public void subtract(QFormat.Single format);
+
+    /**
+     * Applies each of the given formats to this one, in argument order, so a later format is
+     * applied on top of the earlier ones.
+     */
+    public default void applyAll(QFormat.Single... formats)
+    {
+      for (QFormat.Single format : formats)
+      {
+        apply(format);
+      }
+    }
   }
   /**
    * The shared factory is taken from BasicFormat, so every create call made through cFactory runs
    * that class's implementation.
+   * Declare default methods on the nested interfaces only, not on QBasicFormat itself: they would
+   * make this field initialize ahead of BasicFormat's own statics, and it could stay null.
    */
   Factory cFactory = BasicFormat.cFactory;
   public interface Immutable extends QBasicFormat
   {
+    /**
+     * Returns the result of applying the given format on top of this one. This format is not
+     * changed.
+     */
+    public default Immutable withApplied(QFormat.Single format)
+    {
+      Mutable copy = mutableCopy();
+      copy.apply(format);
+      return copy.immutableCopy();
+    }
+
+    /**
+     * Returns the result of subtracting the given format from this one. This format is not
+     * changed.
+     */
+    public default Immutable withSubtracted(QFormat.Single format)
+    {
+      Mutable copy = mutableCopy();
+      copy.subtract(format);
+      return copy.immutableCopy();
+    }
   }
 
   public interface Factory extends IFactory<Immutable>
@@ -43,6 +79,17 @@
     public Immutable create();
 
     public Immutable create(QFormat.Single source);
+
+    /**
+     * Creates a format from base with each overlay applied on top of it, in argument order.
+     * Neither base nor the overlays are changed.
+     */
+    public default Immutable createLayered(QFormat.Single base, QFormat.Single... overlays)
+    {
+      Mutable layered = create(base).mutableCopy();
+      layered.applyAll(overlays);
+      return layered.immutableCopy();
+    }
 
     public Immutable create(Font aFont,
                               Color aForegroundColor,
@@ -72,7 +119,8 @@
 
   /**
    * These two methods let code that holds either variant obtain the other: immutableCopy returns
-   * the Immutable kind and mutableCopy returns the Mutable kind.
+   * the Immutable kind and mutableCopy returns the Mutable kind. Code that holds a plain
+   * QBasicFormat calls immutableCopy first to reach withApplied and withSubtracted.
    */
   public QBasicFormat.Immutable immutableCopy();
   public QBasicFormat.Mutable mutableCopy();
